The photo grid only works if a profile is already known when the fragment's activity is created. With no profile yet, building the adapter reads the profile's gender and crashes, even though the class says setProfile may come later. After recreation the restored profile's photos never reach the grid. A profile set once the grid is running keeps the previous profile's own-profile and female modes. The gender picture for the empty view is lost if the profile arrives before the views. The loading view is found but never shown. The grid should bind the profile whenever it arrives and show the loading view until then.

Right now onActivityCreated restores the column count and profile, finds the views, then calls setupAdapter, setupGrid and finally setPhotos(photos). setupAdapter creates the adapter and immediately asks the user manager whether the profile is the current user and reads profile.getGender(). So the whole lifecycle assumes the profile is present at that moment. It is present only if setProfile ran before onActivityCreated or if restoreState found one in the bundle. The file's own header says setProfile may run before or after onActivityCreated. In the "after" case the gender read throws, so the header promises something the code does not honour.

The restored case has a quieter problem. restoreState brings back the count and the profile, but not the photos field. onActivityCreated then calls setPhotos(photos) with photos still null, and setPhotos ignores a null list. Take a female profile with three photos, saved and restored. Today the grid comes back with an adapter in female mode and no photos at all, even though profile.getPhotos() would return the three. After the change the bind step falls back to the profile's own list, and the three photos appear.

The third problem is setProfile when the views already exist. It calls setPhotos(profile.getPhotos()), which pushes the list into the existing adapter. The own-profile and female modes, though, were set once in setupAdapter for whichever profile was there first. Say the grid shows the current user's female profile and setProfile then gets a male stranger. The new photos are drawn by an adapter still in own-profile and female mode. PhotoGridAdapter exposes only setters for those modes and no way to clear them. So a new adapter for the new profile is the only honest fix: build a fresh one and hand it to the grid.

The fourth problem is the empty-view picture. setProfile sets the gender-specific drawable only when emptyView is already an ImageView. If setProfile runs before findViews, emptyView is null and the picture is never applied later. Nothing in onActivityCreated picks it up.

The last gap is loadingView. findViews looks it up and onDestroyView releases it, but nothing else touches it. There is an obvious loading state here, the time before any profile exists, and the view for it already sits in the layout.

All four problems come from one design choice: binding the profile is spread across onActivityCreated and setProfile instead of being one step. I want a single protected bindProfile that needs both a profile and the views. It runs from onActivityCreated when a profile is already known, and from setProfile when the views already exist. It calls setupAdapter, attaches the new adapter to photosGrid, applies the empty picture, applies the photos and updates the loading state. Because setupAdapter builds a fresh adapter every time, a changed profile never inherits modes from the old one. The grid's setAdapter call therefore moves out of setupGrid into bindProfile. setupGrid still sets padding, column count and the click listener, which do not depend on the profile.

I considered leaving setupGrid attaching the adapter and only guarding setupAdapter against a null profile. That removes the crash but fixes none of the other three problems, and it would leave an adapter-less grid with no sign that anything is pending. Moving the attachment also avoids a subtle case. After onDestroyView the fields for the views are cleared but adapter is kept, so a view recreated with a profile gets a freshly built adapter instead of briefly showing the stale one.

The loading state becomes a small protected updateLoadingState. The loading view is visible exactly while profile is null. I only call setVisibility on it, which it has because findViews gets it from findViewById as a View subclass. While loading, the empty view is forced hidden through the existing setEmptyVisible. Otherwise a layout whose empty view starts visible would say "no photos" for a profile that has not arrived. Once a profile is bound, the loading view goes away and setPhotos decides the empty view as before: visible exactly when the list is empty. If both the stored list and the profile's list are null, setPhotos still ignores the null, so the empty view keeps whatever visibility it had. Loading is still hidden, because the profile is known.

setProfile becomes store-then-maybe-bind. It stores the profile and copies profile.getPhotos() into the photos field when that list is not null. That matches the old rule that a null list leaves the previous photos in place. It calls bindProfile only when photosGrid is not null, which means the views exist. Before onActivityCreated, or between onDestroyView and the next onActivityCreated, it only stores, and onActivityCreated binds later. In the latter window the old code pushed photos into a detached adapter; now nothing touches the views. The empty-picture code moves into its own applyEmptyImage so bindProfile can call it whenever the profile is bound, which fixes the lost picture. getEmptyResId is unchanged, so male still maps to the male drawable and everything else to the female one.

Choosing which photos bindProfile applies needs care. A caller may hand over a list with setPhotos before the views exist, and that list should win, as it did when onActivityCreated applied the stored photos. After a restore the photos field is null, and the profile's own list is the right fallback. So bindProfile applies photos when it is non-null and otherwise profile.getPhotos(). On the setProfile path the field already holds the profile's list, or the previous one if the profile had none, so the old behaviour holds there too.

The second example is the crash. With no saved state and setProfile not yet called, the present onActivityCreated reaches profile.getGender() with profile null and throws a NullPointerException. Under the new lines it configures the grid without an adapter, shows the loading view and hides the empty view. A later setProfile with a male profile and an empty photo list builds a plain adapter, sets the male empty drawable, shows the empty view and hides the loading view.

Callers keep working. PhotoGridItemClickListener reads fragment.profile.getPhotos() and the user manager on clicks. Clicks only happen once the grid has items, which needs an adapter, which needs a profile. The subclass that overrides getLayoutResId is unaffected. setPhotos, setProfile, setupGrid and setupAdapter keep their signatures, and the saved-state keys stay as they are. Several comments become false and need mending: the file header, the onDestroyView note, the setupAdapter precondition and the setPhotos remark that stored photos are applied from onActivityCreated.

Tests should pin down several things. onActivityCreated without a profile must not throw and must leave the loading view visible and the empty view gone. A restored profile must show its own photos. A second setProfile must produce a new adapter without the earlier profile's modes. setProfile before the views exist must still end with the gender picture on an ImageView empty view. setPhotos before the views exist must win over the profile's list at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's photos in a grid whose column count comes from saved state or an integer
- * resource. onActivityCreated restores the saved count and profile, finds the views, builds the
- * adapter, configures the grid and then applies any photos already stored. setProfile and
- * setPhotos may run before or after that, because setPhotos only stores the list until an adapter
- * exists. Taps go to PhotoGridItemClickListener.
+ * resource. onActivityCreated restores the saved count and profile, finds the views and configures
+ * the grid. The adapter is only built once a profile is known, because its modes depend on it:
+ * until then the loading view is shown and the empty view hidden. setProfile and setPhotos may run
+ * before or after onActivityCreated; before it they only store their values, after it setProfile
+ * rebuilds the adapter for the new profile. Taps go to PhotoGridItemClickListener.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -64,14 +65,19 @@
 			columnCount = res.getInteger(IntegerResources.PhotoGrid_Items_Count);
 		}
 		findViews();
-		setupAdapter();
 		setupGrid();
-		// Applies photos handed over before the views existed; a null list is ignored.
-		setPhotos(photos);
-	}
-
-	/**
-	 * The grid, loading and empty views are released here; findViews finds them again.
+		// The adapter needs the profile, which may arrive later through setProfile. Until then
+		// only the loading view is shown.
+		if (profile != null) {
+			bindProfile();
+		} else {
+			updateLoadingState();
+		}
+	}
+
+	/**
+	 * The grid, loading and empty views are released here; findViews finds them again. Until
+	 * then setProfile only stores the profile.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -107,7 +113,6 @@
 		applyGridPadding();
 		photosGrid.setNumColumns(columnCount);
 		photosGrid.setOnItemClickListener(itemClickListener);
-		photosGrid.setAdapter(adapter);
 	}
 
 	/** add normal padding */
@@ -123,8 +128,9 @@
 
 	/**
 	 * profile must already be set, by setProfile or restored state, because its gender is read
-	 * here. Own-profile mode applies to the current user's profile and female mode to female
-	 * profiles.
+	 * here; bindProfile only calls this once it is. A fresh adapter is built on every call, so a
+	 * changed profile never keeps the modes of the previous one. Own-profile mode applies to the
+	 * current user's profile and female mode to female profiles.
 	 */
 	protected void setupAdapter() {
 		adapter = createAdapter();
@@ -143,8 +149,8 @@
 
 	public void setPhotos(List<Photo> photos) {
 		// A null list is ignored and the previous photos stay. Otherwise the list is stored even
-		// without an adapter and applied later from onActivityCreated, and the empty view is shown
-		// exactly when the list is empty.
+		// without an adapter and applied later when a profile is bound, and the empty view is
+		// shown exactly when the list is empty.
 		if (photos != null) {
 			this.photos = photos;
 			if (adapter != null) {
@@ -161,11 +167,49 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter for the current profile and shows its photos. Needs both the profile and
+	 * the views, so it runs from onActivityCreated or, once the views exist, from setProfile.
+	 */
+	protected void bindProfile() {
+		setupAdapter();
+		photosGrid.setAdapter(adapter);
+		applyEmptyImage();
+		// Photos handed over earlier win; a restored profile brings its own list.
+		setPhotos(photos != null ? photos : profile.getPhotos());
+		updateLoadingState();
+	}
+
+	/**
+	 * The loading view stays up while no profile is known, and the empty view stays hidden then
+	 * so a grid still waiting for its profile is not mistaken for a profile without photos.
+	 */
+	protected void updateLoadingState() {
+		boolean loading = profile == null;
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (loading) {
+			setEmptyVisible(false);
+		}
+	}
+
 	@Override
 	public void setProfile(Profile profile) {
 		this.profile = profile;
-		setPhotos(profile.getPhotos());
-		// Only an ImageView empty view gets the gender-specific picture.
+		// A null list is ignored and the previous photos stay, as in setPhotos.
+		List<Photo> profilePhotos = profile.getPhotos();
+		if (profilePhotos != null) {
+			photos = profilePhotos;
+		}
+		// Before the views exist the profile is only stored; onActivityCreated binds it.
+		if (photosGrid != null) {
+			bindProfile();
+		}
+	}
+
+	/** Only an ImageView empty view gets the gender-specific picture. */
+	protected void applyEmptyImage() {
 		if (emptyView instanceof  ImageView){
 			int resId = getEmptyResId();
 			((ImageView) emptyView).setImageResource(resId);
